The cache tests only ever request one tile, so they would still pass if the cache mixed up neighbouring tiles of a layer. For example, a key that ignored the row would go unnoticed, and one tile's stored bytes could be served for another. Nothing checks that `CacheEnabled` set to `false` really turns the cache off, either for storing or for serving. The tests should request a second tile of the same layer in both the file system cache and the JCache cache, and cover a disabled cache, so these cases are pinned down.

Every cache test in this class builds its request through `worldTile()`, which calls `tile("world", "image/png", 1, 0, 1)` and sets the simple profile type. The file system test expects that request at world/SIMPLE_PROFILE_TILE/1/1/0.png, and the JCache test expects it under world/1/1/0.png. Each test renders that one tile, replaces the stored bytes with the three-byte marker and checks that the marker comes back. This proves that a hit is served from the cache. It does not prove that the key tells tiles apart, because only one key ever exists. A key builder that always filled `{TileRow}` with 0 would still produce a single consistent key and pass every assertion.

The second gap is the switch itself. `fileSystemSettings()` always puts `CacheEnabled` to `true`. The only uncached case is `processorWithoutCacheCannotClear`, which passes no settings at all and only looks at the management calls. So the setting being present with the value `false` is never exercised, and neither is the question of whether a file already lying under `RootPath` is then ignored.

For the second tile I need coordinates whose path I can state without knowing the parameter order of `tile`, which lives elsewhere. From the existing case, arguments 1, 0, 1 give 1/1/0 under `{TileMatrix}/{TileCol}/{TileRow}`. That fits an order of matrix, row, col and also an order of col, row, matrix. Requesting 1, 1, 1 gives matrix 1, col 1 and row 1 under either reading, so the path is world/SIMPLE_PROFILE_TILE/1/1/1.png for the file system pattern and world/1/1/1.png for the JCache pattern. That is the tile directly below the existing one. At matrix 1 the simple profile grid probably has at least two rows, so row 1 should be valid.

The request type line would otherwise be repeated, so I move it into a small helper that both tile builders pass through. `worldTile()` keeps its name and result, and a `neighbourTile()` joins it. The comment about the type filling `{TileMatrixSet}` moves with it unchanged, so it stays true.

For the file system I add a test that renders both tiles and checks each file against its own rendered bytes. It then writes the marker only over the first tile and checks that the first request returns the marker while the second still returns its rendered bytes. That is the assertion a row-blind key would fail. With the current pattern, the marker sits at 1/1/0.png and the neighbour request reads 1/1/1.png, which holds the rendered PNG. The same test checks that two stored tiles of one layer are still reported as a single `CacheInfo` named "world". This probably holds because the info is per layer directory, as the management test already expects.

For the disabled case I reuse `fileSystemSettings()` and override `CacheEnabled` with `false`, so the root and pattern are real and only the switch differs. After one request, nothing may exist at world/SIMPLE_PROFILE_TILE/1/1/0.png. Then I create the directory and place the marker exactly where an enabled cache would look, and the next response must not equal it. Checking only that nothing is written would miss a processor that still reads from the cache while the switch is off. Placing the marker turns that into a visible failure. For this comparison I need `Arrays.equals`, since there is no inequality assertion for arrays, and that means importing `java.util.Arrays`.

I considered changing `worldTile()` to take coordinates and passing them at every call site. However, the existing tests and comments spell out the path for exactly that tile. Touching every call would make the change larger without testing anything new. A second fixed helper keeps the known paths readable next to the assertions.

The JCache test gets the same check inside its existing flow rather than as a new test, because the cache manager and the cache named "world" are already open there. After the first tile is verified, I render the neighbour and check `cache.get("world/1/1/1.png")`. After the marker is put under world/1/1/0.png, the neighbour request must still return its rendered bytes. After `processor.clear("world")`, both keys must be null. The final clear must still throw `TileCacheException`, as it does today. Clearing probably empties the whole named cache, so the neighbour key going null is what I expect. A clear that removed only some entries would now be caught.

The header comment says each cache test requests the same tile twice. That is still true for the first tile in every case, but it no longer describes all that is checked. I extend it with a sentence about neighbouring tiles needing their own keys and about a disabled cache neither storing nor serving. No existing assertion is dropped or loosened. The old paths, the max age of 3600, the expected exceptions and the empty-tile tests stay as they are.

One edge case is the order of requests in the file system test. The neighbour is rendered before any marker exists, so both files hold genuine PNG bytes before the first tile is overwritten. In the disabled test, `Files.createDirectories` is needed because nothing created world/SIMPLE_PROFILE_TILE/1/1 beforehand. Without it, the marker write would fail for a reason unrelated to the cache.

@@ -4,6 +4,8 @@
  * calls. Each cache test requests the same tile twice. The first request renders the tile and must
  * store it under the key built from the pattern. The test then overwrites the stored bytes with a
  * marker, and the second response must return that marker, which shows it came from the cache.
+ * A neighbouring tile of the same layer must be stored under a key of its own and never be served
+ * the marker, and a disabled cache must neither store a tile nor serve one.
  */
 package com.zalberio.midev.wmts.cache;
 
@@ -24,6 +26,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,7 +74,18 @@
     }
 
     private static GetTileRequest worldTile() {
-        GetTileRequest request = tile("world", "image/png", 1, 0, 1);
+        return simpleProfile(tile("world", "image/png", 1, 0, 1));
+    }
+
+    /**
+     * The tile below worldTile in the same tile matrix. For the patterns in this class it gives
+     * world/SIMPLE_PROFILE_TILE/1/1/1.png and world/1/1/1.png.
+     */
+    private static GetTileRequest neighbourTile() {
+        return simpleProfile(tile("world", "image/png", 1, 1, 1));
+    }
+
+    private static GetTileRequest simpleProfile(GetTileRequest request) {
         // This type fills {TileMatrixSet}, as the expected path
         // world/SIMPLE_PROFILE_TILE/1/1/0.png shows.
         request.setTileRequestType(SimpleProfileTileType.SIMPLE_PROFILE_TILE);
@@ -90,6 +104,44 @@
         GetTileResponse hit = (GetTileResponse) processor.process(worldTile());
         assertArrayEquals(CACHED, hit.getData());
         assertEquals(3600, hit.getMaxAge());
+    }
+
+    @Test
+    void fileSystemCacheKeepsNeighbouringTilesApart() throws Exception {
+        WMTSProcessor processor = new WMTSProcessor(configuration(fileSystemSettings()));
+
+        byte[] world = processor.process(worldTile()).getData();
+        byte[] neighbour = processor.process(neighbourTile()).getData();
+        Path worldPath = m_root.resolve("world/SIMPLE_PROFILE_TILE/1/1/0.png");
+        Path neighbourPath = m_root.resolve("world/SIMPLE_PROFILE_TILE/1/1/1.png");
+        assertArrayEquals(world, Files.readAllBytes(worldPath));
+        assertArrayEquals(neighbour, Files.readAllBytes(neighbourPath));
+
+        // Only the first tile gets the marker, so the neighbour must still come back as rendered.
+        Files.write(worldPath, CACHED);
+        assertArrayEquals(CACHED, processor.process(worldTile()).getData());
+        assertArrayEquals(neighbour, processor.process(neighbourTile()).getData());
+
+        // Both tiles belong to one layer, which is reported once.
+        List<CacheInfo> info = processor.getCacheInfo();
+        assertEquals(1, info.size());
+        assertEquals("world", info.get(0).getName());
+    }
+
+    @Test
+    void disabledCacheNeitherStoresNorServes() throws Exception {
+        Map<String, String> settings = fileSystemSettings();
+        settings.put("CacheEnabled", "false");
+        WMTSProcessor processor = new WMTSProcessor(configuration(settings));
+
+        processor.process(worldTile());
+        Path path = m_root.resolve("world/SIMPLE_PROFILE_TILE/1/1/0.png");
+        assertFalse(Files.exists(path));
+
+        // A marker placed where the cache would look is ignored, so the tile is rendered again.
+        Files.createDirectories(path.getParent());
+        Files.write(path, CACHED);
+        assertFalse(Arrays.equals(CACHED, processor.process(worldTile()).getData()));
     }
 
     @Test
@@ -161,13 +213,18 @@
         Cache<String, byte[]> cache = provider.getCacheManager(provider.getDefaultURI(), WMTSProcessor.class.getClassLoader())
                 .getCache("world", String.class, byte[].class);
         assertArrayEquals(rendered, cache.get("world/1/1/0.png"));
+        byte[] neighbour = processor.process(neighbourTile()).getData();
+        assertArrayEquals(neighbour, cache.get("world/1/1/1.png"));
 
         cache.put("world/1/1/0.png", CACHED);
         assertArrayEquals(CACHED, processor.process(worldTile()).getData());
+        // The marker only replaced the first key, so the neighbour is served as rendered.
+        assertArrayEquals(neighbour, processor.process(neighbourTile()).getData());
         assertEquals("world", processor.getCacheInfo().get(0).getName());
 
         processor.clear("world");
         assertNull(cache.get("world/1/1/0.png"));
+        assertNull(cache.get("world/1/1/1.png"));
         // Once a layer has been cleared, clearing it again is expected to fail.
         assertThrows(TileCacheException.class, () -> processor.clear("world"));
     }
